The armor model test claims that a chestplate shows only the body and arms and a helmet only the head and hat, each in the wearer's pose, but it checks just a few of the parts. A chestplate model that leaked the left leg would pass, as would a helmet model that showed an arm. So would a model that copied the right arm's rotation but left the body and left arm unposed. The test should hold the armor model to every humanoid part, so that any such slip fails and the failure names the part.

The test builds a plain wearer model and tilts its head by 0.5 on x and its right arm by 0.25 on z. It then asks the client item extension for the generic armor model of an orichalcum chestplate and of a volcanic steel helmet. For the chestplate it asserts that the body and both arms are visible, that the head, the hat and the right leg are hidden, and that the right arm's zRot is 0.25. For the helmet it asserts that the head and hat are visible, that the body, the left arm and the left leg are hidden, and that the head's xRot is 0.5.

The comment above these checks says "only the body and arms may show" and "only the head and hat", but the assertions do not enforce "only". The chestplate check never looks at the left leg. The helmet check never looks at the right arm or the right leg. If IourusArmorModel.setEquipmentSlot got one of those branches wrong, the test would still pass, and a stray leg piece would be drawn under a chestplate in game. The pose side has the same gap. The chestplate shows three parts, but only the right arm's rotation is compared, so a model that forgot to copy the body or the left arm would pass.

There is also a smaller weakness in how the checks are written. Visibility is tested by folding several parts into one `&&` or `||` expression. When such an assertion fails, the report says only that a boolean was false or true, not which part caused it. Anyone who breaks a slot then has to work out the culprit by hand.

I want a single check that covers all seven humanoid parts for a given slot. It should assert that exactly the named parts are visible and every other part is hidden. For each visible part, it should assert that the x, y and z rotations equal the wearer's rotations for that part. Each assertion carries the part's name as its message. Both the chestplate and the helmet cases then call this check with their own list of shown parts.

I am putting this in one private helper beside `contents`, rather than writing out seven visibility assertions and several rotation assertions inline for each item. Inline, the two cases would repeat almost the same twenty lines, and a third armor piece would repeat them again. The helper takes the armor model, the wearer and the names of the shown parts. It pairs each part of the armor model with the same-named part of the wearer through two `Map.of` tables keyed by part name. Seven pairs is within what `Map.of` accepts. That needs imports for `java.util.Map` and `net.minecraft.client.model.geom.ModelPart`. The existing `geom.builders.*` import does not cover `ModelPart`, which sits one package up.

I considered making the helper take two `HumanoidModel<?>` arguments and reading the parts through a shared accessor. That only works if IourusArmorModel is a HumanoidModel subtype. It probably is, since it exposes exactly the humanoid part fields. Still, the test only ever treats it as its own type, so the helper takes an IourusArmorModel for the worn side and a HumanoidModel for the wearer, and reads the same field names from each. That compiles whatever the armor model extends.

Rotations are checked only on the parts that are shown. A hidden part is never drawn, so its pose cannot matter to the player. Requiring hidden parts to match the wearer would turn an implementation detail into a demand the test name does not make. The name speaks of showing the slot's parts in the wearer's pose, and that is exactly the scope: every shown part, all three axes.

For the pose check to mean anything, each part being compared needs a rotation that differs from its default of zero. Today only the head and the right arm are posed, so a comparison on the body or left arm would pass even if nothing were copied. I therefore give the wearer's body a yRot of 0.1 and its left arm an xRot of -0.3, in addition to the existing head xRot of 0.5 and right arm zRot of 0.25. Every part the chestplate shows now carries a distinct, non-zero rotation on a different axis. A model that copies only one axis, or swaps the arms, fails. The legs are not posed because neither item shows them. The hat is not posed either: in recent versions it hangs off the head, and the head's copied rotation carries it. Its own rotation stays zero on both models, and the check for it still holds.

Two examples show the difference. Take a chestplate model whose left leg is wrongly left visible. Under the present lines, the `assertFalse` over head, hat and right leg evaluates false, so the test passes. Under the new lines, the helper reaches "leftLeg", expects false, finds true and fails with the message "leftLeg". Now take a chestplate model that copies the right arm's pose but leaves the left arm at rotation zero. Under the present lines, only `model.rightArm.zRot` is compared, to 0.25, and the test passes. Under the new lines, the left arm is shown, so its xRot is compared with the wearer's -0.3 and fails with "leftArm".

The existing explicit assertions on `model.rightArm.zRot` being 0.25 and `model.head.xRot` being 0.5 stay. They restate the literal values next to the setup and lose nothing. The compound visibility assertions are replaced by the helper call. That is not a loosening: every part they named is still checked, with the same expected visibility, and the parts they skipped are now checked as well.

The comment over the wearer setup is updated to list all four posed parts and their values, and to say that every shown part must carry the wearer's rotation. The comment over the chestplate case is reworded from "may show" to say that exactly those parts show and all others are hidden, still pointing to IourusArmorModel.setEquipmentSlot as the rule being mirrored. Nothing outside this test method, the new helper and the two new imports changes. The other tests and the shared container are untouched, and no production code is involved.

One edge case is the second call returning the same armor model instance as the first. The test already reassigns `model` before the helmet checks, and the helper only reads the state left by the most recent call. A shared instance therefore produces the same results as separate ones, which matches how the renderer uses the model one slot at a time.

@@ -17,10 +17,12 @@
 import com.zalrilia.iourusores.item.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +50,27 @@
   private static List<ItemStack> contents(CreativeModeTab tab) {
     tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
     return tab.getDisplayItems();
+  }
+
+  /**
+   * Asserts that of the armor model's seven humanoid parts exactly the named ones are visible and
+   * every other one is hidden, and that each visible part has the wearer's rotation on all three
+   * axes. Every failure message names the part it is about.
+   */
+  private static void assertShowsOnlyInPose(IourusArmorModel model, HumanoidModel<?> wearer, List<String> shown) {
+    Map<String, ModelPart> worn = Map.of("head", model.head, "hat", model.hat, "body", model.body,
+        "rightArm", model.rightArm, "leftArm", model.leftArm, "rightLeg", model.rightLeg, "leftLeg", model.leftLeg);
+    Map<String, ModelPart> posed = Map.of("head", wearer.head, "hat", wearer.hat, "body", wearer.body,
+        "rightArm", wearer.rightArm, "leftArm", wearer.leftArm, "rightLeg", wearer.rightLeg, "leftLeg", wearer.leftLeg);
+    worn.forEach((name, part) -> {
+      assertEquals(shown.contains(name), part.visible, name);
+      if (shown.contains(name)) {
+        ModelPart expected = posed.get(name);
+        assertEquals(expected.xRot, part.xRot, name);
+        assertEquals(expected.yRot, part.yRot, name);
+        assertEquals(expected.zRot, part.zRot, name);
+      }
+    });
   }
 
   @Test
@@ -96,24 +119,25 @@
 
   @Test
   void armorModelShowsTheSlotsPartsInTheWearersPose() {
-    // A plain wearer model with the head tilted 0.5 and the right arm rotated 0.25. The armor
-    // model returned must copy these rotations.
+    // A plain wearer model with the head tilted 0.5 on x, the body turned 0.1 on y, the right arm
+    // rotated 0.25 on z and the left arm swung -0.3 on x. Every part the armor model shows must
+    // carry the wearer's rotation for that part, so each shown part is posed differently here.
     HumanoidModel<?> wearer = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(0), 0), 64, 64).bakeRoot());
     wearer.head.xRot = 0.5F;
+    wearer.body.yRot = 0.1F;
     wearer.rightArm.zRot = 0.25F;
+    wearer.leftArm.xRot = -0.3F;
     ItemStack chestplate = new ItemStack(ModItems.ORICHALCUM_CHESTPLATE.get());
-    // For a chestplate only the body and arms may show, and for a helmet only the head and hat,
-    // which matches IourusArmorModel.setEquipmentSlot.
+    // For a chestplate exactly the body and arms show, and for a helmet exactly the head and hat,
+    // which matches IourusArmorModel.setEquipmentSlot. Every other part must be hidden.
     IourusArmorModel model = assertInstanceOf(IourusArmorModel.class, IClientItemExtensions.of(chestplate)
         .getGenericArmorModel(chestplate, EquipmentClientInfo.LayerType.HUMANOID, wearer));
-    assertTrue(model.body.visible && model.rightArm.visible && model.leftArm.visible);
-    assertFalse(model.head.visible || model.hat.visible || model.rightLeg.visible);
+    assertShowsOnlyInPose(model, wearer, List.of("body", "rightArm", "leftArm"));
     assertEquals(0.25F, model.rightArm.zRot);
 
     ItemStack helmet = new ItemStack(ModItems.VOLCANIC_STEEL_HELMET.get());
     model = (IourusArmorModel) IClientItemExtensions.of(helmet).getGenericArmorModel(helmet, EquipmentClientInfo.LayerType.HUMANOID, wearer);
-    assertTrue(model.head.visible && model.hat.visible);
-    assertFalse(model.body.visible || model.leftArm.visible || model.leftLeg.visible);
+    assertShowsOnlyInPose(model, wearer, List.of("head", "hat"));
     assertEquals(0.5F, model.head.xRot);
   }
 
